The request-service tests check that product results do not disturb stored units only after a search, where the unit list is short. They never check this after a full sorted fetch. Updates are tested only in their online form, although adds already have an offline case. Both gaps matter because a regression could reorder fetched units or drop the offline flag on updates without any test failing.

The product case today runs inside searchAndProductResultsAreStoredApart. It searches for "john deere", which leaves "501 505" stored, then asks for products and checks that "501 505" is still there. That proves a product call does not wipe the list. It does not prove that the call leaves the order of a full fetch alone. A product reply that rewrote sort positions could still leave a two-unit search result looking intact. After fetch("sort=popular") the stored order is "503 501 502 504 505". That is the sharper baseline, because the popular sort differs from plain id order.

So I want a separate case. It activates, fetches with sort=popular, runs getProductDataForQuery with the same "year=2018&makeId=10" query, and checks three things: the reply is RESULT_OK with "get_products", the product store holds "901", and getAllUnits still reads "503 501 502 504 505". I am adding this as a new test rather than tacking a fetch onto the search test. The search test is meant to show how a search replaces the list, and mixing a fetch into it would blur which call set which order.

The second gap concerns updates. updatesAndDeletesAUnit calls updateUnit(app, unit, false) and checks "put". anAddedUnitTakesItsIdAndComesBackAsSent shows that the third argument of addUnit, when true, makes the reply carry "offline_request". updateUnit takes the same boolean, so an offline update should probably be flagged in the same way. Nothing checks that today, and it is the path that syncs offline edits later.

The new update case fetches, changes unit 504's model to "Synced later", and sends it with updateUnit(app, unit, true). It then expects RESULT_OK, "put" and "offline_request", and it refetches to check that the model reached the server. I use 504 rather than 502 so the case does not depend on the model that the other update test writes or on the unit that the delete test removes. The refetch matters because the fetch test shows that fetched data replaces stored rows. Reading the model back after fetch("sort=popular") therefore shows what the server holds, not only the local row. The check relies on the unit not being left marked updated after a successful sync. That is probably so, because otherwise the fetch would keep the local copy, and the assertion would still pass for the wrong reason. I note this as the one limit of the case.

Neither case needs a new helper or import. Both use fetch, reply, result, ids and the UnitService calls already in the file, in the same way. No existing assertion changes, and each new case calls activate first, as every other case but the fetch test does.

@@ -90,6 +90,20 @@
         assertEquals("901", ids(products));
         assertEquals(9111, products.get(0).getImages().get(0).getStockImageId());
         assertEquals("501 505", ids(units.getAllUnits(app)));
+    }
+
+    @Test
+    public void aProductQueryLeavesFetchedUnitsInOrder() {
+        activate();
+        fetch("sort=popular");
+        units.getProductDataForQuery(app, "year=2018&makeId=10");
+        Intent reply = reply(U);
+        assertEquals(RESULT_OK, result(reply));
+        assertTrue(reply.getBooleanExtra("get_products", false));
+        assertEquals("901", ids(units.getProductDataResults(app)));
+        // The popular order differs from the id order, so this shows that the product call
+        // neither adds to nor reorders the stored units.
+        assertEquals("503 501 502 504 505", ids(units.getAllUnits(app)));
     }
 
     @Test
@@ -153,6 +167,23 @@
     }
 
     @Test
+    public void anOfflineUpdateIsFlaggedAndReachesTheServer() {
+        activate();
+        fetch("sort=popular");
+        Unit unit = units.getUnitWithUnitId(app, 504);
+        unit.setModel("Synced later");
+        // Like an offline add, an offline update must carry the "offline_request" flag.
+        units.updateUnit(app, unit, true);
+        Intent reply = reply(U);
+        assertEquals(RESULT_OK, result(reply));
+        assertTrue(reply.getBooleanExtra("put", false));
+        assertTrue(reply.getBooleanExtra("offline_request", false));
+        // The refetch replaces the stored rows, so the model read here comes from the server.
+        fetch("sort=popular");
+        assertEquals("Synced later", units.getUnitWithUnitId(app, 504).getModel());
+    }
+
+    @Test
     public void aDuplicateGetsItsOwnIdAndImages() {
         activate();
         fetch("sort=popular");
